The login's domain list comes only from the Windows USERDOMAIN and COMPUTERNAME environment variables. On Mac OS and Linux neither variable exists, so the list is a single empty name and users cannot pick the domain they belong to. On Windows, when USERDOMAIN is set but COMPUTERNAME is not, the list holds a null entry. Deployments need to offer further sign-in domains through the system property auth.login.domains, given as a comma- or semicolon-separated list. The list must never contain null or blank entries or the same name twice, and today's results must stay the same whenever the property is unset.

Today getDomainList reads USERDOMAIN and COMPUTERNAME from System.getenv() and handles two shapes. If the domain is missing or equals the computer name regardless of case, it returns the computer name alone, or an empty string when that is missing too. Otherwise it returns the domain followed by the computer. getUserDomain takes the first element. That first element goes into the login combo box, is uppercased when a user is added, and is used to look up domain users.

The first weakness is that these are Windows-only variables. On Mac OS and Linux both are normally absent, so the login always offers exactly one empty name and there is no way to offer a real domain. The second is a plain gap in the branching. When USERDOMAIN is set and COMPUTERNAME is not, `domain.equalsIgnoreCase(null)` is false, so the method returns `{domain, null}`. That is a null item in a JComboBox<String> model. A third, smaller gap is that an empty or whitespace value is treated as a real name, which yields an empty or blank choice.

I want the environment to remain the source of the first entries so existing installations behave exactly as now. A deployment should be able to append further domains through a system property, in the order given, separated by commas or semicolons. Deriving something on Unix instead, such as the host name, looks tempting. But it would silently change the value getUserDomain returns on every Mac install, and that value is what gets stored for new users and used for lookups. An explicit property changes nothing unless someone sets it. I make the property name a public constant, DOMAINS_PROPERTY, and mention it in the class comment so it is discoverable.

The new body builds an ArrayList of names. The domain goes in only when it is present and differs from the computer name regardless of case, which mirrors the old condition. That means in the "pc" versus "PC" case the computer's spelling still wins, as it does now. The computer name follows, then each configured name. A small helper skips nulls and any name already present under a case-insensitive comparison, so a configured "corp" does not duplicate an environment "CORP". A second helper trims values and maps empty ones to null; it is used for both environment values and configured entries. If nothing survives, the method returns a single empty string, exactly as the present fallback does, so callers never receive an empty array and getUserDomain's `[0]` stays safe.

Here are some examples with the property unset. USERDOMAIN=CORP with COMPUTERNAME=PC1 gives `{"CORP", "PC1"}` today and still does. USERDOMAIN=pc1 with COMPUTERNAME=PC1 gives `{"PC1"}` both before and after. With neither set, both versions give `{""}`. With USERDOMAIN=CORP and no COMPUTERNAME, today's result is `{"CORP", null}`, and the new result is `{"CORP"}`.

On a Mac with `-Dauth.login.domains=LAB; research ,lab`, today's list is `{""}`. The new list is `{"LAB", "research"}`: the spaces are trimmed and the second "lab" is dropped as a duplicate. getUserDomain then returns "LAB" rather than "", which is the point of setting the property. With the same property on a Windows machine in domain CORP, the list becomes `{"CORP", "PC1", "LAB", "research"}` and getUserDomain stays "CORP".

The edge cases I am accepting are these. A value consisting only of separators adds nothing. Configured names keep their typed case, since the adding code uppercases what it stores anyway. Trimming environment values only matters for blank or padded values, which would have produced unusable choices before. Order is insertion order, so the machine's own domain always leads when the environment provides one. The javadoc of getDomainList has to describe the new sources and the empty fallback. The getUserDomain comment should note that on systems without an environment domain the first entry may come from the property. isMac, the OS flags and isValidUser are untouched.

I need two more imports, java.util.ArrayList and java.util.List, next to the existing Map import. I use `toArray(new String[domains.size()])` and `String.isEmpty`, both of which exist on every Java version the code plausibly targets, to avoid newer collection APIs.

A test should clear or fix the system property and check several cases: the property-less results for the four environment shapes above, with the null entry gone; that configured names are appended after the environment ones in order; that duplicates are removed regardless of case; that blank pieces are dropped; and that `{""}` is still returned when nothing is known. Since System.getenv cannot be set from a test, the environment shapes are probably best covered by running on the build machine's actual environment. The property cases can be covered by setting and clearing the property around each assertion.

@@ -1,5 +1,7 @@
 package com.telvizo.auth.utility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -9,7 +11,8 @@
 import com.telvizo.genepanel.utility.Messages;
 
 /**
- * Operating system facts and the sign-in domains that the login uses.
+ * Operating system facts and the sign-in domains that the login uses. Besides the domains that the environment names,
+ * further domains can be offered through the system property {@value #DOMAINS_PROPERTY}.
  */
 public class AuthUtility {
 
@@ -24,16 +27,56 @@
 	public static final boolean isMacSnowLeopard = isMacOS && System.getProperty("os.version").startsWith("10.6");
 
 	/**
-	 * @return the domains offered at login: the computer's own domain first
+	 * System property listing further sign-in domains, separated by commas or semicolons, for example
+	 * -Dauth.login.domains=LAB,RESEARCH
+	 */
+	public static final String DOMAINS_PROPERTY = "auth.login.domains";
+
+	/**
+	 * Offers the user's domain from the environment, then the computer's name, then the domains listed in
+	 * {@value #DOMAINS_PROPERTY} in their order. Blank names are left out and a name is offered once, whatever its case.
+	 *
+	 * @return the domains offered at login: the computer's own domain first; a single empty name when none is known
 	 */
 	public static String[] getDomainList() {
 		Map<String, String> env = System.getenv();
-		String domain = env.get("USERDOMAIN");
-		String computer = env.get("COMPUTERNAME");
-		if (domain == null || domain.equalsIgnoreCase(computer)) {
-			return new String[] {computer == null ? "" : computer};
+		String domain = trimToNull(env.get("USERDOMAIN"));
+		String computer = trimToNull(env.get("COMPUTERNAME"));
+		List<String> domains = new ArrayList<String>();
+		if (domain != null && !domain.equalsIgnoreCase(computer)) {
+			domains.add(domain);
 		}
-		return new String[] {domain, computer};
+		addDomain(domains, computer);
+		String configured = System.getProperty(DOMAINS_PROPERTY);
+		if (configured != null) {
+			for (String name : configured.split("[,;]")) {
+				addDomain(domains, trimToNull(name));
+			}
+		}
+		if (domains.isEmpty()) {
+			return new String[] {""};
+		}
+		return domains.toArray(new String[domains.size()]);
+	}
+
+	private static void addDomain(List<String> domains, String name) {
+		if (name == null) {
+			return;
+		}
+		for (String known : domains) {
+			if (known.equalsIgnoreCase(name)) {
+				return;
+			}
+		}
+		domains.add(name);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
@@ -45,7 +88,8 @@
 	}
 
 	/**
-	 * @return the domain of the user running the program, as offered first at login
+	 * @return the domain of the user running the program, as offered first at login; where the environment names no
+	 *         domain, this may be the first domain of {@value #DOMAINS_PROPERTY}
 	 */
 	public static String getUserDomain() {
 		return getDomainList()[0];
